When a CourseInfo is read from bytes that hold fields this class does not know, those fields vanish as soon as the object is written out again. A client older than the data it handles therefore silently strips information simply by passing a course along.

Whatever the class does not recognise should survive a read and a write intact, including when the course sits inside another message, so encoded lengths must stay right. Clearing an instance must forget it too. Callers who want only the two names need a way to drop the extra data while keeping the names.

The loss happens in mergeFrom. Any tag other than 0, 10 or 18 falls to the default branch, where WireFormatNano.parseUnknownField moves the input past the field and nothing records what was passed over. The existing comment there says as much: unknown fields are skipped and not kept, so writing the object back out drops them. On the other side, writeTo and computeSerializedSize know only gradeName and courseName, so even a reader that noticed the extra data would have nowhere to put it.

Take the six bytes 12 01 41 1A 01 42. The tag 0x12 is 18, so courseName becomes "A". The tag 0x1A is 26, which is field 3, length-delimited, holding "B". Today the second field is skipped and the object encodes to 12 01 41, half of what came in. With the new code the position before the second tag is 3 and the position after the skip is 6, so 1A 01 42 is retained and the encoding comes back as all six bytes.

I want to keep the raw bytes of each unknown field, tag included, in one private array. Nothing here needs to interpret them, and copying the original span avoids re-encoding the tag or deciding how to hold each wire type. The position has to be taken before readTag for that to work; taken afterwards, the span would lack its own tag and the output would be garbage. CodedInputByteBufferNano offers getPosition and getData, which use the same base, so this should hold equally when the course is nested in a larger buffer.

The library also has an extendable message base class that can store unknown fields. Moving to it would change the superclass and bring in extension handling this message has no use for, and the parcelable side would have to be checked again. A byte array and a short helper solve the same problem without altering the type that other code sees.

Lengths are the part that can go badly wrong. A parent writes a length prefix before a nested message, so computeSerializedSize must grow by exactly what writeTo emits. Both therefore use the same array: one adds unknownFields.length, the other passes it to writeRawBytes. When nothing is retained the array is empty and the encoding is what it is today. GoodsOrder reads its courseInfo through readMessage into an existing instance when there is one, so a repeated occurrence merges, and retained fields should then accumulate in arrival order.

The retained bytes go after the two strings, whatever their place in the input. If the unknown field comes first, as in 1A 01 42 12 01 41, the result is 12 01 41 1A 01 42. Protobuf readers accept fields in any order, so this loses nothing, but it does mean that a round trip is not always byte for byte identical. The relative order among the unknown fields themselves is kept, which matters when one of them is repeated.

Two parsing cases need care. When parseUnknownField returns false, the loop must still stop and return this, and that tag must not be retained because it is not a complete field. When a field is truncated, the skip should throw before the helper runs, so no partial span is stored and the caller sees the same kind of failure as now. A known field number with an unexpected wire type also lands in the default branch, so it is now carried along as well instead of being discarded.

The helper builds a fresh array each time instead of writing into the old one. A shallow clone would share the reference, and with this approach merging more data into one object cannot disturb the other. Joining arrays field by field is quadratic in principle, but I expect a message this small to meet only a handful of unknown fields, so I prefer the plain version.

The clear method has to reset the array, otherwise a reused instance would leak fields from an earlier message. Since re-encoded output now can contain more than the two names, I also add discardUnknownFields for callers who want the narrower result. It leaves gradeName and courseName alone, sets cachedSize to -1 as clear does, and returns this for chaining. The class comment needs to mention the retained data, and the comment in the default branch must stop claiming that it is lost.

A test should pin down the six-byte example and its reordered variant, check that getSerializedSize equals the number of bytes written, and confirm that a course nested in an order survives with a correct length prefix. It should also change courseName after parsing and see the new name beside the old unknown field, then check that both clear and discardUnknownFields leave no trace of field 3.

@@ -13,6 +13,9 @@
 /**
  * Holds two strings as protobuf fields 1 and 2. A new or cleared instance has both set to "", and
  * a reader that finds a field missing also sees "".
+ *
+ * Fields with other numbers or wire types are kept as raw bytes when read and written back out
+ * after the two strings, so passing a message along does not lose what a newer sender put in it.
  */
 public final class CourseInfo extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<CourseInfo> CREATOR = new ParcelableMessageNanoCreator<CourseInfo>(CourseInfo.class);
@@ -31,15 +34,32 @@
     public String gradeName;
     public String courseName;
 
+    /**
+     * The unknown fields read so far, back to back in arrival order, each with its tag. Never null
+     * and never modified in place, only replaced.
+     */
+    private byte[] unknownFields;
+
     public CourseInfo() { clear(); }
 
     /**
-     * Resets both strings to "" and sets cachedSize to -1, so the next size query recomputes
-     * instead of reusing a stale length. Returns this so calls can be chained.
+     * Resets both strings to "", forgets any unknown fields and sets cachedSize to -1, so the next
+     * size query recomputes instead of reusing a stale length. Returns this so calls can be
+     * chained.
      */
     public CourseInfo clear() {
         gradeName = "";
         courseName = "";
+        return discardUnknownFields();
+    }
+
+    /**
+     * Forgets the unknown fields kept from earlier reads and leaves both strings alone, so that
+     * only fields 1 and 2 are written. Also sets cachedSize to -1, because the length may shrink.
+     * Returns this so calls can be chained.
+     */
+    public CourseInfo discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -51,6 +71,8 @@
         // this message will be wrong.
         if (gradeName != null && !gradeName.equals("")) output.writeString(1, gradeName);
         if (courseName != null && !courseName.equals("")) output.writeString(2, courseName);
+        // These bytes already hold their own tags. computeSerializedSize counts the same array.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -59,6 +81,7 @@
         int size = super.computeSerializedSize();
         if (gradeName != null && !gradeName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, gradeName);
         if (courseName != null && !courseName.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, courseName);
+        size += unknownFields.length;
         return size;
     }
 
@@ -67,18 +90,32 @@
         while (true) {
             // A tag is the field number shifted left three bits plus the wire type. Here 10 is
             // field 1 and 18 is field 2, both length-delimited, and 0 means the input is used up.
+            // The start is taken before the tag, so an unknown field can be copied with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0: return this;
                 case 10: { this.gradeName = input.readString(); break; }
                 case 18: { this.courseName = input.readString(); break; }
                 default:
-                    // Unknown fields are skipped and not kept, so writing this object back out
-                    // drops them. A false return stops parsing here.
+                    // A false return stops parsing here, and that tag is not kept. Any other
+                    // unknown field is kept whole, so writing this object back out repeats it.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    keepUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
                     break;
             }
         }
+    }
+
+    /**
+     * Appends one raw field, tag included, to the unknown fields. Builds a new array each time, so
+     * a shallow clone that shares the old one is not affected.
+     */
+    private void keepUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     /**
